When someone taps a message and the app declines to open it, nothing happens and JavaScript is never told. This covers coupon or lottery messages whose function is not allowed, voting messages for another unit, and message codes this app version does not know. The message centre should be able to explain the dead tap. Please send JavaScript a `messageNotOpened` event carrying the code, the title and one of three reasons, and expose the event name and reasons as module constants. Messages that open today must still open, and other silent cases, such as unusable details, stay silent.

The message centre lives in JavaScript, while the decision to open a native screen is made here. For several messages that decision is "no", and the "no" never leaves this class. The person tapping sees a list row that does nothing, and the JavaScript side cannot tell a refused tap from one that worked.

The coupon branch is the plainest case. For codes 7 and 8 it asks `hasPermission((short) 4001)`, and when the answer is false the else arm is a bare `return`. The class knows exactly why nothing opened at that point, and it drops the reason.

The lottery codes hide the same refusal less obviously. The 3001 branch has `hasPermission((short) 1007)` inside its condition, and 3000 is probably gated the same way. A refused tap therefore does not enter the branch at all. It drops past the later comparisons and leaves the chain, where it looks just like a code the app has never heard of. Those two outcomes need different explanations, so I have to separate them before I can report either one.

Voting messages fold three things into one condition: the message must parse, its `msgType` must be present and not "4", and its `unitId` must equal the saved unit id as a string. Only the last of these is something a resident can be told usefully, namely that the vote belongs to another unit. I split the condition into an outer test for the message itself and an inner test for the unit, and only the inner one reports. The order of evaluation stays the same, so `votingMessage.unitId` is still read only after the null check.

For delivery I choose a device event over a promise. `handleEnterEvent` returns nothing and leaves early from many branches, so a promise would mean giving every branch an explicit result, including the ones that open screens correctly. It would also need a `Promise` parameter on `dealMessageInfo`, although the existing JavaScript call could go on passing only the JSON string. An event lets me touch only the places that decline, and JavaScript that does not listen carries on as it does now.

Another option is a toast right here. The three reasons would need wording, and this file alone cannot supply new string resources. The JavaScript side also owns the list and is better placed to choose between a hint, a greyed row or an upgrade prompt. So native code sends a reason and leaves the presentation alone.

The payload has three fields. `typeC` is the parsed integer, `title` is the message title as received, and `reason` is one of `noPermission`, `otherUnit` or `unsupported`. The title is there so that a listener can name the message without keeping track of the last tap. It may be null when the message has none, and `putString` accepts that.

I also return the event name and the reasons from `getConstants`, so JavaScript can read them from the module and does not have to retype literals. The constant names and string values become a contract once something listens for them. That is a good reason to keep the set at three and to name each one after what the user ran into, not after a branch.

For the lottery codes I add one branch straight after the 3001 one, matching 3000 or 3001 with no permission test. It can only be reached when the permission was refused, because a granted tap has already been taken. That depends on its position in the chain, so the comment says so. The alternative is to strip the permission test from both existing conditions and nest it, which would disturb two working branches for the same result.

The final else covers codes that nothing matched. A message with `typeC` "9999" reaches the end today and vanishes; under the new lines JavaScript receives 9999 with `unsupported`. If the code field is empty, the value is probably still zero at that point, and zero is reported the same way. Code 2009 is a deliberate no-op with a branch of its own, so it should not reach the else, and the comment on the helper records that it is not reported.

Two more inputs show the difference. Take code "8" with function 4001 refused: at present the else arm returns and JavaScript hears nothing, while afterwards it gets `typeC` 8, the title and `noPermission`. Now take a voting message with `msgType` "1", `unitId` 25 and a saved unit of "30". Today the condition is false and the method returns; afterwards the event carries 4527 and `otherUnit`. With a saved "25" both versions start `VotingActivity` with the same extras and no event is sent.

The unit comparison is a string comparison, so a saved "025" does not match 25 and will now be reported as another unit. I keep that rule, since changing which votes open is a separate question. A message with `msgType` "4" stays silent even when its unit differs, because the outer test rejects it first. Details that cannot be used stay silent too: the feedback branch, for example, still returns before reaching the new else. Those are faults in the message and not decisions about the user, and I do not want to give them a misleading reason.

Sending needs a live JavaScript side. Calls arriving through the bridge have one, but `handleEnterEvent` is public and could be called from native code, so the helper checks `hasActiveCatalystInstance` first and simply does nothing otherwise. The package still builds the module with `new MessageCenterManager(reactContext)` and the generated injector still fills the same instance, so neither is affected.

A test should pin the reason for each declined case: 7 and 8 with 4001 refused, 3000 and 3001 with 1007 refused, 4527 for another unit, and an unknown code. The refused lottery case matters most, because losing the added branch would quietly turn it into `unsupported`. The other half is the absence of an event: a granted coupon tap, a vote for the saved unit, and a vote with `msgType` "4" should each send nothing.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.torsano.commerce.activities.CouponDetailActivity;
 import com.torsano.commerce.activities.CouponShopDetailActivity;
@@ -48,12 +51,33 @@
 import com.torsano.oeshop.reactnative.reactactivity.VotingActivity;
 import com.torsano.router.model.bean.ModuleAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Title: MessageCenterManager
  * description: reactNative 消息中心原生代码
  */
 
 public class MessageCenterManager extends ReactContextBaseJavaModule {
+    /**
+     * Event sent to JavaScript when the app declines to open a tapped message. Its body holds
+     * typeC (number), title (string, may be null) and reason (one of the REASON_ values below).
+     */
+    private static final String EVENT_NOT_OPENED = "messageNotOpened";
+    /**
+     * The message leads to a function the user may not navigate to.
+     */
+    private static final String REASON_NO_PERMISSION = "noPermission";
+    /**
+     * The message belongs to a unit other than the saved one.
+     */
+    private static final String REASON_OTHER_UNIT = "otherUnit";
+    /**
+     * This version of the app has no screen for the message code.
+     */
+    private static final String REASON_UNSUPPORTED = "unsupported";
+
     /**
      * Filled by injection in the constructor; handles the order, warm-up, coupon, car, activity,
      * feedback, property and openAuthHouses screens below.
@@ -76,6 +100,20 @@
     public String getName() {
         // React Native exposes the module to JavaScript under this name.
         return "MessageCenterManager";
+    }
+
+    /**
+     * Lets JavaScript read the event name and the reasons from the module, for example
+     * MessageCenterManager.REASON_NO_PERMISSION, instead of repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_NOT_OPENED", EVENT_NOT_OPENED);
+        constants.put("REASON_NO_PERMISSION", REASON_NO_PERMISSION);
+        constants.put("REASON_OTHER_UNIT", REASON_OTHER_UNIT);
+        constants.put("REASON_UNSUPPORTED", REASON_UNSUPPORTED);
+        return constants;
     }
 
     @ReactMethod
@@ -126,11 +164,12 @@
             return;
         } else if (typeC == 8 || typeC == 7) {
             // Coupon codes 7 and 8 need navigation permission for function 4001; when it is
-            // denied, the method returns without opening anything.
+            // denied, nothing opens and JavaScript is told why.
             if (hasPermission((short) 4001)) {
                 notificationManager.openMyCoupon(context);
                 return;
             } else {
+                reportNotOpened(typeC, msgTitle, REASON_NO_PERMISSION);
                 return;
             }
         } else if (typeC >= 8001 && typeC <= 8007) {
@@ -151,6 +190,11 @@
             // redId without any JSON parsing.
             Intent intent = new Intent(getCurrentActivity(), LotteryDetailActivity.class).putExtra("list_type", 7).putExtra("redId", detailId.toString()).putExtra("NEED_LOCATION", true);
             getCurrentActivity().startActivity(intent);
+        } else if (typeC == 3000 || typeC == 3001) {
+            // Only reached when function 1007 is denied, because the two lottery branches above
+            // take every permitted tap; this branch has to stay below them.
+            reportNotOpened(typeC, msgTitle, REASON_NO_PERMISSION);
+            return;
         } else if (typeC == 2007) {
             // detailId is parsed as a ModuleAd; a null result skips routing entirely.
             ModuleAd moduleAd = CommonUtil.fromJson(detailId, ModuleAd.class);
@@ -242,14 +286,20 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }else if (typeC == 4527) {
             VotingMessage votingMessage = new Gson().fromJson(detailId,VotingMessage.class);
-            // The voting detail opens only when the message parsed, msgType is present and not
-            // "4", and unitId as a string equals the saved unit id. For example, unitId 25 matches
-            // a saved "25" but not "025".
-            if (votingMessage != null && votingMessage.msgType != null && !votingMessage.msgType.equals("4") && String.valueOf(votingMessage.unitId).equals(mDataManager.getUnitId())){
-                context.startActivity(new Intent(context,VotingActivity.class)
-                        .putExtra("id",votingMessage.id)
-                        .putExtra("type","detail")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // A message that did not parse, or whose msgType is missing or "4", opens nothing and
+            // is not reported.
+            if (votingMessage != null && votingMessage.msgType != null && !votingMessage.msgType.equals("4")){
+                // The voting detail opens only when unitId as a string equals the saved unit id.
+                // For example, unitId 25 matches a saved "25" but not "025". Any other unit is
+                // reported to JavaScript.
+                if (String.valueOf(votingMessage.unitId).equals(mDataManager.getUnitId())){
+                    context.startActivity(new Intent(context,VotingActivity.class)
+                            .putExtra("id",votingMessage.id)
+                            .putExtra("type","detail")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }else {
+                    reportNotOpened(typeC, msgTitle, REASON_OTHER_UNIT);
+                }
             }
             return;
         } else if(typeC == 4519){
@@ -379,8 +429,32 @@
                 return;
             }
             context.startActivity(intent);
+        }else {
+            // No branch knows this code, which includes the 0 left by an empty typeC.
+            reportNotOpened(typeC, msgTitle, REASON_UNSUPPORTED);
         }
     }
+
+    /**
+     * Tells JavaScript that the app declined to open a message, so that the message centre can
+     * explain the tap. Messages whose details cannot be used are not reported, and neither is
+     * code 2009, which needs no handling.
+     */
+    private void reportNotOpened(int typeC, String title, String reason) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // handleEnterEvent is public, so a native caller may arrive while no JavaScript is
+        // running; there is nobody to tell then.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap body = Arguments.createMap();
+        body.putInt("typeC", typeC);
+        body.putString("title", title);
+        body.putString("reason", reason);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_NOT_OPENED, body);
+    }
+
     private static boolean hasPermission(short function) {
         // Asks FunctionPermission whether a function code, such as 4001 in the coupon branch, may
         // be navigated to.
